The certificate card body spells out the same layout-node setup twice, once for the outer row and once for the nested column: read the key hash and locals, materialize the modifier, open or reuse the node, then run four setters in a fixed order. The two optional caption lines and the three-way status choice are also written out inline. This makes the body long and easy to break when one copy changes and the other does not. I want the body reorganised so each of these steps is written once, while the card looks and recomposes exactly as it does today.

Today the invoke body does all of its work in one method. For the outer row it builds a RowMeasurePolicy, reads compositeKeyHash, takes the composition local map and materializes the padded modifier. It then calls startReusableNode, chooses between createNode and useNode depending on inserting, and applies setMeasurePolicy, setCompositionLocals, the conditional composite key hash write and setModifier. A few lines later it does the same again for the column. Only the measure policy and the modifier differ, and the column block reuses the Function0 and Function2 locals that the row block declared.

The weakness is not a wrong result. The comments have to say that the column "reuses the same node factory and setters, so the set calls repeat in the same order as for the row". That ordering matters, and right now it is kept only by hand in two places. If someone later adjusts the key-hash condition or the setter order in one copy, the other copy drifts and nothing forces them back together. The row copy also carries a cluster of locals (var6, var13, var14, var15, var16, var17, var18, var23) that the column copy silently depends on, so the column block cannot be read on its own.

The two optional caption lines have the same problem at a smaller scale. Each opens a group with a fixed key, consumes the caption style and the content color when the text is not null, emits a Text call, and closes the group with endGroup(false). The only differences are the group key, the string, and the trailing Text arguments. The target line passes 2, false, 1 with 3120 and 55290. The issuer line passes 0, false, 0 with 0 and 65530. The status text choice is a third inline block: three branches, each with its own group key and string lookup.

I will move these three steps into private static helpers in the same class: one that opens a layout node, one that emits an optional caption line, and one that resolves the status text. invoke then reads as the layout itself: open the row, open the column, emit the title, emit the two captions, emit the badge, close the column, emit the status, close the row. The endGroup(true) calls stay in invoke. A helper that both opened and closed a node would need the children passed in as a lambda, and that would change how the body is composed rather than just tidying it.

The node helper takes the composer, the measure policy and the modifier to materialize. It has to repeat the original order exactly. First it reads compositeKeyHash and getCompositionLocalMap and materializes the modifier. Then it touches NodeCompanion.Constructor and fetches ComposeNodeFields.constructor, starts the reusable node, and creates or uses it. Then it applies the measure policy, the locals, the guarded key hash write and the modifier, in that order. The caller still builds the measure policy before calling the helper, which matches today's order for both nodes. rowMeasurePolicy and columnMeasurePolicy both take the composer, so moving them after the key-hash read could shift slot usage.

The helper types the measure policy as Object. ComposerHelpers.set already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a ComposeModifier through the same raw Function2 parameter, so its value parameter is probably untyped or generic and Object passes through. The modifier parameter is typed as ComposeModifier. ModifierUtils.materialize already accepts both a ComposeModifier and a LayoutWeightElement, so LayoutWeightElement is probably a ComposeModifier and passing var20 compiles. That is worth confirming when building. The helper fetches NodeCompanion.Constructor once per node rather than once per body. That call is only a class touch with no effect, so doing it twice is harmless.

Rather than two overloads, one per policy type, I keep a single helper. The point is one copy of the sequence, and two overloads would bring back the duplication the helper removes.

The caption helper takes the composer, the group key, the nullable text and a flag for which set of trailing Text arguments to use. true gives exactly the arguments the target line has always passed, and false gives the issuer line's. I keep the flag rather than normalising the two lines. Making the issuer line match the target line might be a good idea, but it would change what users see, and this task is about structure only. Inside the helper the caption style is consumed before the content color, the same order as today's argument evaluation, so the consume calls on the composer come in the same sequence. The group is still opened and closed whether or not the text is null, and the keys -265242107 and -265229706 are passed through unchanged, so the group structure stays the same when a line appears or disappears between recompositions.

In invoke, the issuer is still picked from var24.cert into var2, so a missing certificate and a missing issuer both end up as null. It is then cast to String for the helper, the same cast the inline Text call used.

The status helper takes the count and the composer and returns the string. It keeps the three group keys 706382726, 706384904 and 706387026 and the same tests: null gives value_unknown, a value below zero gives cert_expired, and anything else goes to cert_days_left with the count as the only format argument. invoke assigns the result to var2 as before, and the status Text call keeps the title style, this.textColor, TextAttribute.STATUS and the flags 196608 and 65498. The example comment moves into the helper's doc comment, since that is where the branching now lives.

Here are two inputs, which behave the same before and after. With count 12 on first composition, the row is created via createNode with the Start arrangement policy and the padded modifier. The column is created with the weighted modifier, and the status group 706387026 formats cert_days_left with 12. With count null on a later recomposition where nothing has changed, both nodes take the useNode path, the key hash is not rewritten because nextSlot equals the current hash, and group 706382726 yields value_unknown. The sequence of startReusableNode, set, startGroup and endGroup calls the composer sees is identical in both versions, because each helper contains exactly the statements it replaces, in the same order.

A few comments need updating. The class header said each node is opened and configured inline; it now says both nodes go through one shared opener and are still closed with endGroup(true) in invoke. The comments about conditional node creation and the guarded key hash move into the node helper. The comment about optional lines having their own groups moves into the caption helper's doc comment. The comment about the column reusing the row's factory and setters is rewritten to say it goes through the same helper. The comments about closing the column and the row stay where they are and remain true.

Edge cases to keep in mind. The skip path is untouched, so a skipping composer still jumps to the group end before any helper runs. The weight precondition and the LayoutWeightElement with fill true stay inline, before the column is opened. Count 0 still reads as days-left because the test is still strictly below zero. The badge block is not touched. The Function0 and Function2 imports are still used, now inside the node helper.

A test should compose the card twice with the same inputs and check that the second pass reuses both nodes and skips the key hash write. It should check that a target of null and an issuer of null each leave the card's group structure intact. It should also check the three status outcomes for null, -3 and 12, confirming the card still shows the unknown, expired and days-left texts and that the title line and badge render as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one certificate card: a row whose first child is a weighted column and whose
  * second child is a status text. The column holds the monitor name, an optional target line, an
- * optional issuer line and an optional server badge. Each layout node is opened with
- * startReusableNode, configured through the ComposeNodeFields setters and closed with
- * endGroup(true), so opens and closes must stay paired and in this order. The four captured fields
+ * optional issuer line and an optional server badge. Both layout nodes are opened by one shared
+ * helper that calls startReusableNode and applies the ComposeNodeFields setters; each node is
+ * closed with endGroup(true) in invoke, so opens and closes must stay paired and in this order.
+ * The optional caption lines and the status text also go through shared helpers. The four captured fields
  * are set at construction and only read during invoke.
  */
 package app.cert.list;
@@ -102,33 +103,8 @@
          // The row measure policy uses Start arrangement and the vertical alignment from
          // Alignments.rowVertical.
          RowMeasurePolicy var12 = RowPolicies.rowMeasurePolicy(RowColumnDefaults.Start, var10, var7, 48);
-         int var6 = var7.compositeKeyHash;
-         CompositionLocalMap var13 = var7.getCompositionLocalMap();
-         ComposeModifier var16 = ModifierUtils.materialize(var7, var19);
-         NodeCompanion.Constructor.getClass();
-         Function0 var14 = ComposeNodeFields.constructor;
-         // A node is created only while the composer is inserting; otherwise the node already at
-         // this position is reused and only its properties are updated.
-         var7.startReusableNode();
-         if (var7.inserting) {
-            var7.createNode(var14);
-         } else {
-            var7.useNode();
-         }
-
-         Function2 var15 = ComposeNodeFields.setMeasurePolicy;
-         ComposerHelpers.set(var15, var7, var12);
-         Function2 var23 = ComposeNodeFields.setCompositionLocals;
-         ComposerHelpers.set(var23, var7, var13);
-         Function2 var18 = ComposeNodeFields.setCompositeKeyHash;
-         // The composite key hash is written only on insert, or when the stored slot differs from
-         // the current hash, so it is not rewritten on every recomposition.
-         if (var7.inserting || !Intrinsics.areEqual(var7.nextSlot(), var6)) {
-            InlineHelpers.applyKeyHash(var6, var7, var6, var18);
-         }
-
-         Function2 var17 = ComposeNodeFields.setModifier;
-         ComposerHelpers.set(var17, var7, var16);
+         // First node: the row. Its measure policy is built before the node is opened.
+         openLayoutNode(var7, var12, var19);
          if (!(1.0F > 0.0F)) {
             Preconditions.fail("invalid weight; must be greater than zero");
          }
@@ -136,26 +112,10 @@
          // Weight 1 with fill set lets the column take the row width left over after the status
          // text, which pushes that text to the end of the row.
          LayoutWeightElement var20 = new LayoutWeightElement(1.0F, true);
-         // Second node: a column nested in the row. It reuses the same node factory and setters,
-         // so the set calls repeat in the same order as for the row.
+         // Second node: a column nested in the row, opened through the same helper so its setters
+         // run in the same order as for the row.
          ColumnMeasurePolicy var21 = ColumnPolicies.columnMeasurePolicy(RowColumnDefaults.Top, Alignments.columnHorizontal, var7, 0);
-         var6 = var7.compositeKeyHash;
-         var13 = var7.getCompositionLocalMap();
-         var16 = ModifierUtils.materialize(var7, var20);
-         var7.startReusableNode();
-         if (var7.inserting) {
-            var7.createNode(var14);
-         } else {
-            var7.useNode();
-         }
-
-         ComposerHelpers.set(var15, var7, var21);
-         ComposerHelpers.set(var23, var7, var13);
-         if (var7.inserting || !Intrinsics.areEqual(var7.nextSlot(), var6)) {
-            InlineHelpers.applyKeyHash(var6, var7, var6, var18);
-         }
-
-         ComposerHelpers.set(var17, var7, var16);
+         openLayoutNode(var7, var21, var20);
          MonitorSummary var24 = this.summary;
          Monitor var31 = var24.monitor;
          CompositionLocal var30 = TextStylesLocal.LocalTextStyles;
@@ -163,15 +123,8 @@
          TextComposable.Text(var31.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, var26, var7, 0, 3120, 55294);
          // buildTarget may return null; in that case no target line is shown.
          String var28 = var24.monitor.buildTarget();
-         // Each optional line sits in its own group, opened and closed whether or not its text is
-         // emitted, so the group structure is the same in both cases.
-         var7.startGroup(-265242107);
-         if (var28 != null) {
-            var26 = ((TextStyles)var7.consume(var30)).caption;
-            TextComposable.Text(var28, null, ((ContentColors)var7.consume(ContentColorsLocal.LocalContentColors)).contentColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, var26, var7, 0, 3120, 55290);
-         }
-
-         var7.endGroup(false);
+         // The target line keeps its own group key and the target text arguments.
+         emitCaptionLine(var7, -265242107, var28, true);
          // The issuer is read only when certificate info exists; a missing certificate and a
          // missing issuer both skip the issuer line. var2 is reused to hold the issuer.
          CertInfo var25 = var24.cert;
@@ -181,13 +134,7 @@
             var2 = null;
          }
 
-         var7.startGroup(-265229706);
-         if (var2 != null) {
-            var26 = ((TextStyles)var7.consume(var30)).caption;
-            TextComposable.Text((String)var2, null, ((ContentColors)var7.consume(ContentColorsLocal.LocalContentColors)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, var26, var7, 0, 0, 65530);
-         }
-
-         var7.endGroup(false);
+         emitCaptionLine(var7, -265229706, (String)var2, false);
          ServerBadge var29 = this.item.serverBadge;
          var7.startGroup(-265223743);
          if (var29 != null) {
@@ -201,22 +148,7 @@
          var7.endGroup(false);
          // Closes the column node, so the status text that follows becomes the row's second child.
          var7.endGroup(true);
-         Integer var32 = this.count;
-         // Example: count 12 formats the days-left text with 12, and count -3 shows the expired
-         // text. Count 0 also uses days-left, because only values below zero count as expired.
-         if (var32 == null) {
-            var7.startGroup(706382726);
-            var2 = UiUtils.getStringRes(R.string.value_unknown, var7);
-            var7.endGroup(false);
-         } else if (var32.intValue() < 0) {
-            var7.startGroup(706384904);
-            var2 = UiUtils.getStringRes(R.string.cert_expired, var7);
-            var7.endGroup(false);
-         } else {
-            var7.startGroup(706387026);
-            var2 = UiUtils.getFormattedStringRes(R.string.cert_days_left, new Object[]{var32}, var7);
-            var7.endGroup(false);
-         }
+         var2 = resolveStatusText(this.count, var7);
 
          TextStyle var27 = ((TextStyles)var7.consume(var30)).title;
          TextAttribute var33 = TextAttribute.STATUS;
@@ -228,4 +160,84 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and applies its properties. The composite key hash, the composition
+    * locals and the materialized modifier are read before the node is opened. A node is created
+    * only while the composer is inserting; otherwise the node already at this position is reused
+    * and only its properties are updated. The setters run in the order measure policy, composition
+    * locals, composite key hash, modifier. The caller closes the node with endGroup(true).
+    */
+   private static void openLayoutNode(UiComposer var0, Object var1, ComposeModifier var2) {
+      int var3 = var0.compositeKeyHash;
+      CompositionLocalMap var4 = var0.getCompositionLocalMap();
+      ComposeModifier var5 = ModifierUtils.materialize(var0, var2);
+      NodeCompanion.Constructor.getClass();
+      Function0 var6 = ComposeNodeFields.constructor;
+      var0.startReusableNode();
+      if (var0.inserting) {
+         var0.createNode(var6);
+      } else {
+         var0.useNode();
+      }
+
+      Function2 var7 = ComposeNodeFields.setMeasurePolicy;
+      ComposerHelpers.set(var7, var0, var1);
+      Function2 var8 = ComposeNodeFields.setCompositionLocals;
+      ComposerHelpers.set(var8, var0, var4);
+      Function2 var9 = ComposeNodeFields.setCompositeKeyHash;
+      // The composite key hash is written only on insert, or when the stored slot differs from
+      // the current hash, so it is not rewritten on every recomposition.
+      if (var0.inserting || !Intrinsics.areEqual(var0.nextSlot(), var3)) {
+         InlineHelpers.applyKeyHash(var3, var0, var3, var9);
+      }
+
+      Function2 var10 = ComposeNodeFields.setModifier;
+      ComposerHelpers.set(var10, var0, var5);
+   }
+
+   /**
+    * Emits one optional caption line in its own group. The group is opened and closed whether or
+    * not the text is emitted, so the group structure is the same in both cases; a null text shows
+    * no line. When var3 is true the text arguments of the target line are used, otherwise those of
+    * the issuer line.
+    */
+   private static void emitCaptionLine(UiComposer var0, int var1, String var2, boolean var3) {
+      var0.startGroup(var1);
+      if (var2 != null) {
+         TextStyle var4 = ((TextStyles)var0.consume(TextStylesLocal.LocalTextStyles)).caption;
+         long var5 = ((ContentColors)var0.consume(ContentColorsLocal.LocalContentColors)).contentColor;
+         if (var3) {
+            TextComposable.Text(var2, null, var5, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, var4, var0, 0, 3120, 55290);
+         } else {
+            TextComposable.Text(var2, null, var5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, var4, var0, 0, 0, 65530);
+         }
+      }
+
+      var0.endGroup(false);
+   }
+
+   /**
+    * Resolves the trailing status text from the remaining-days count, each case in its own group.
+    * Example: count 12 formats the days-left text with 12, and count -3 shows the expired text.
+    * Count 0 also uses days-left, because only values below zero count as expired.
+    */
+   private static String resolveStatusText(Integer var0, UiComposer var1) {
+      String var2;
+      if (var0 == null) {
+         var1.startGroup(706382726);
+         var2 = UiUtils.getStringRes(R.string.value_unknown, var1);
+         var1.endGroup(false);
+      } else if (var0.intValue() < 0) {
+         var1.startGroup(706384904);
+         var2 = UiUtils.getStringRes(R.string.cert_expired, var1);
+         var1.endGroup(false);
+      } else {
+         var1.startGroup(706387026);
+         var2 = UiUtils.getFormattedStringRes(R.string.cert_days_left, new Object[]{var0}, var1);
+         var1.endGroup(false);
+      }
+
+      return var2;
+   }
 }
